The tab adapter only fits screens whose tabs never change and whose selection always comes from a ViewPager or a tap. Without a pager, code cannot select a tab or ask which one is selected. Changing the titles means building a new adapter. If the navigator rebuilds its tabs, the stored title views shift and pile up, so getTitle can hand back a discarded view. Screens should be able to swap the titles at runtime and select a tab from code, the same way a tap does. After any rebuild, getTitle should return only the current views.

Today the adapter keeps the tab strings in mDataList and builds one ColorFlipPagerTitleView per string in getTitleView. Each view goes into mTextViews with mTextViews.add(position, view), so getTitle can return it later. The click listener on each title either calls mViewPager.setCurrentItem(position, false) or, with no pager, pushes the position into the MagicIndicator with onPageSelected and onPageScrolled(position, 0, 0) and then calls the MagicTitleLisenner. That is the whole selection model. The only way the adapter itself changes a selection is on a user tap, and it forgets which tab was chosen as soon as the click handler returns.

The storage in mTextViews is the first real weakness. The navigator calls getTitleView for every position whenever it rebuilds, which happens after notifyDataSetChanged on the adapter. With three tabs built as a0, a1, a2, a rebuild calls add(0, b0), add(1, b1) and add(2, b2). The list becomes b0, b1, b2, a0, a1, a2. getTitle(0) to getTitle(2) happen to return the new views, but the list has doubled. getTitle(3) quietly returns a0, a view that is no longer on screen. Each further rebuild adds another set. If the caller shortens its list and rebuilds, stale views stay past the new count and getTitle returns them instead of failing.

The second weakness is the pagerless mode. The three-argument constructor and the listener exist so a screen can drive its own content from the tabs without a ViewPager. But such a screen cannot restore a selection, for example after a configuration change or a deep link. It can only wait for a tap. It also has no way to ask which tab is current, because the position lives only inside the click handler's closure.

The third gap is changing the titles. mDataList is set only in the constructor, so a screen whose tab set depends on loaded data has to build a new adapter and reattach it. Mutating the list it passed in and calling notifyDataSetChanged hits the duplication problem above.

I want three things. The first is a way to replace the title list that also rebuilds the tabs. The second is a way to select a tab from code that behaves exactly like a tap. The third is a getter for the selected position. Around them, the title-view storage should survive rebuilds. The new names are setDataList, selectTab and getSelectedPosition. Callers must call these, so they can be named.

To keep taps and code on one path, I move the body of the click listener into a private selectPosition(position). With a ViewPager it still calls mViewPager.setCurrentItem(position, false) and nothing else, so the pager path does not change and still skips the listener. Without a pager it now records mCurrentPosition before syncing the indicator and calling the listener. The indicator sync, onPageSelected followed by onPageScrolled with zero offset, moves into its own helper, syncIndicator. That lets setDataList reuse it without also firing the listener. selectTab checks the range first and ignores positions outside 0 to getCount() minus 1. A tap can never produce those, but code can. Ignoring them seems friendlier than letting MagicIndicator receive an out-of-range index, and it matches how getCount treats a null list as zero tabs.

getSelectedPosition returns mViewPager.getCurrentItem() when there is a pager, because the pager owns the selection there. Swipes never pass through the adapter, so mCurrentPosition would go stale in that mode. Without a pager it returns mCurrentPosition, which starts at 0. That matches the first tab the navigator probably shows as selected at start.

setDataList assigns mDataList, clears mTextViews and calls notifyDataSetChanged. Clearing first matters. If the navigator is attached, it rebuilds synchronously, and getTitleView refills the list from index 0 in order. If the adapter is not attached yet, notifyDataSetChanged has no observer and the list simply stays empty until the navigator builds it. Either way getTitle cannot return a view made for the old titles. A null list is allowed, because getCount already maps null to 0 and getTitleView is then never called. The constructor still needs a non-null list because it sizes mTextViews from it, and I leave that alone.

The selected position after a title swap needs care in pagerless mode. The navigator probably does not reposition the indicator from the adapter after a rebuild, so setDataList re-applies the selection itself. If the old index still exists it only calls syncIndicator, so the listener does not fire for a selection that did not change. If the new list is too short for the old index, the index is clamped to count minus 1 and goes through selectPosition, so the listener hears about it just as after a tap. Take a selection of 4 and a new list of two titles: the target is 1, mCurrentPosition becomes 1, the indicator moves there and seletPositin(1) is called. For an empty list mCurrentPosition resets to 0 and nothing is synced, since there is no tab to move to. With a ViewPager setDataList only rebuilds the tabs. Keeping the pager's own adapter in step is the caller's job, as it is today.

For the storage, getTitleView now uses set when the position is already filled and add otherwise. The three-tab rebuild from before then leaves b0, b1, b2 and nothing else. Titles still have to be built in ascending order from 0. An index past the current size still throws IndexOutOfBoundsException from add, and the comment keeps saying so. When the last position, getCount() minus 1, is built, entries beyond getCount() are removed. That covers a caller who shrinks its own list and calls notifyDataSetChanged directly rather than using setDataList.

getTitle gets an explicit check: a position at or past getCount() throws IndexOutOfBoundsException with the position and the count in the message. The exception type is the one callers can already get today for an unbuilt position, so existing handling keeps working. What changes is that a stale position no longer returns a discarded view. I also update the comments on getTitle, mTextViews, the magicIndicator field and the class header, since each of them describes the old build-order storage or the tap-only selection.

I considered letting every style setter rebuild the tabs so changes reach existing views. That would trigger many rebuilds during normal setup, where a caller runs several setters in a row. It is also a separate concern from selection and title changes, so the header's note that setters reach only later-built views stays true. I also considered tracking the position in pager mode through a page-change listener. getCurrentItem already gives the correct answer without registering anything on the caller's pager.

A test should cover several cases. Calling notifyDataSetChanged twice on a three-tab adapter should leave getTitle working for 0 to 2 and throwing for 3. Without a pager, selectTab(2) should call the listener with 2 and make getSelectedPosition return 2. selectTab(-1) and selectTab(count) should do nothing. After selecting 4, setDataList with two titles should report 1 and call the listener once. setDataList with the same length should keep the index without a callback. With a ViewPager, selectTab should move the pager without calling the listener, and getSelectedPosition should follow the pager.

@@ -2,9 +2,11 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator, one tab per
  * string in the data list. Setters store text sizes, backgrounds, colour resource ids, boldness,
  * line height and padding. getTitleView and getIndicator read these when the navigator builds its
- * views, so a change reaches only views built afterwards. A tab tap either moves the ViewPager or,
- * when there is none, moves the indicator by hand and notifies the MagicTitleLisenner. Built title
- * views are kept in a list so getTitle can return them by position.
+ * views, so a change reaches only views built afterwards. A tab tap, or selectTab from code, either
+ * moves the ViewPager or, when there is none, moves the indicator by hand, remembers the selected
+ * index and notifies the MagicTitleLisenner. setDataList swaps the titles and rebuilds the tabs.
+ * Built title views are kept in a list by position so getTitle can return them; a rebuild
+ * replaces the stored views rather than adding to them.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -34,7 +36,8 @@
 
 public class IndicatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Title views in build order, filled by getTitleView and read by getTitle.
+     * Title views by tab position, filled (and refilled on every rebuild) by getTitleView, cleared
+     * by setDataList and read by getTitle.
      */
     private List<TextView> mTextViews;
 
@@ -118,10 +121,15 @@
         mTextViews = new ArrayList<>(dataList.size());
     }
     /**
-     * Set only by the three-argument constructor; the tab click handler drives it directly when
-     * there is no ViewPager.
+     * Set only by the three-argument constructor; tab selection (taps, selectTab, setDataList)
+     * drives it directly when there is no ViewPager.
      */
     private MagicIndicator magicIndicator;
+    /**
+     * Selected tab index when there is no ViewPager, 0 at first; with a ViewPager the pager owns
+     * the selection and this is not used.
+     */
+    private int mCurrentPosition;
     public IndicatorAdapter(List<String> dataList, ViewPager viewPager, MagicIndicator magicIndicator) {
         this(dataList, viewPager);
         this.magicIndicator = magicIndicator;
@@ -140,6 +148,53 @@
 
     public interface MagicTitleLisenner {
         void seletPositin(int position);
+    }
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs, so tabs can change at
+     * runtime without a new adapter. Title views built for the old titles are dropped at once.
+     * Without a ViewPager the selected index is kept when it still exists; otherwise the last
+     * remaining tab becomes selected and the MagicTitleLisenner is told, as after a tap. A null
+     * list is allowed and shows no tabs.
+     */
+    public void setDataList(List<String> dataList) {
+        this.mDataList = dataList;
+        mTextViews.clear();
+        notifyDataSetChanged();
+        if (mViewPager != null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            mCurrentPosition = 0;
+            return;
+        }
+        int target = Math.min(mCurrentPosition, count - 1);
+        if (target != mCurrentPosition) {
+            selectPosition(target);
+        } else if (magicIndicator != null) {
+            syncIndicator(target);
+        }
+    }
+
+    /**
+     * Selects a tab from code exactly as tapping it would: with a ViewPager the pager jumps to the
+     * page without smooth scrolling; without one the indicator moves and the MagicTitleLisenner is
+     * notified. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * The selected tab: the ViewPager's current item when there is a pager, otherwise the index
+     * last chosen by a tap, selectTab or setDataList (0 at first).
+     */
+    public int getSelectedPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
     }
     /**
      * Horizontal tab padding in pixels; 0 until setTabPadding runs, and only positive values are
@@ -169,28 +224,24 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a ViewPager the tap only changes the page, without smooth scrolling; the
-                // title listener is not called on this path.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(position, false);
-                } else {
-
-                    // 无ViewPager时手动同步指示器并回调
-                    if (magicIndicator != null) {
-                        // Selecting and then scrolling with zero offset moves the indicator line
-                        // to the tapped tab, since no pager reports page changes.
-                        magicIndicator.onPageSelected(position);
-                        magicIndicator.onPageScrolled(position,0,0);
-                    }
-                    if (magicTitleLisenner != null) {
-                        magicTitleLisenner.seletPositin(position);
-                    }
-                }
+                // Taps take the same path as selectTab.
+                selectPosition(position);
             }
         });
-        // Inserts at the tab's index, so titles must be built in ascending order from 0; an index
-        // past the current size throws IndexOutOfBoundsException.
-        mTextViews.add(position, simplePagerTitleView);
+        // Stores the view at the tab's index: rebuilding an existing position replaces the old
+        // view instead of shifting it along. Titles must still be built in ascending order from 0;
+        // an index past the current size throws IndexOutOfBoundsException. Once the last tab is
+        // built, views left over from a longer list are dropped.
+        if (position < mTextViews.size()) {
+            mTextViews.set(position, simplePagerTitleView);
+        } else {
+            mTextViews.add(position, simplePagerTitleView);
+        }
+        if (position == getCount() - 1) {
+            while (mTextViews.size() > getCount()) {
+                mTextViews.remove(mTextViews.size() - 1);
+            }
+        }
 
         return simplePagerTitleView;
     }
@@ -212,7 +263,35 @@
 
     public TextView getTitle(int position) {
         // Returns the view getTitleView stored for this position; throws IndexOutOfBoundsException
-        // if fewer titles have been built.
+        // if the position is not a current tab or its title has not been built yet.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", count is " + getCount());
+        }
         return mTextViews.get(position);
     }
+
+    private void selectPosition(int position) {
+        // With a ViewPager the selection only changes the page, without smooth scrolling; the
+        // title listener is not called on this path.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+
+            // 无ViewPager时手动同步指示器并回调
+            mCurrentPosition = position;
+            if (magicIndicator != null) {
+                syncIndicator(position);
+            }
+            if (magicTitleLisenner != null) {
+                magicTitleLisenner.seletPositin(position);
+            }
+        }
+    }
+
+    private void syncIndicator(int position) {
+        // Selecting and then scrolling with zero offset moves the indicator line to the chosen
+        // tab, since no pager reports page changes.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position,0,0);
+    }
 }
